When saving the QR code fails partway, the shared image collection is left with a blank or cut-off picture. If the JPEG could not be encoded or written, that broken picture can still be offered for sharing as though the save had worked. On Android 9 and older, a save that cannot get an entry or open it for writing also ends without telling the user.

A failed save should leave no picture behind, should not hand out its own Uri, and should show the user a message on every Android version. Successful saves should behave as they do today.

The save has two steps. First `contentResolver.insert` creates an entry in `MediaStore.Images`, and then the bitmap is written into the stream opened for that entry. The entry therefore exists before the first byte of the image does. Nothing in either version branch undoes the insert when the second step fails, so whatever stops the write leaves an empty or partial picture in the user's collection.

The second cause is easier to miss. `Bitmap.compress` returns a Boolean, and false means that the image was not written to the stream successfully. Both branches ignore that result. The API 29+ branch calls `compress`, closes the stream and assigns `qrUriRef.element = uri` whatever `compress` returned. The older branch does the same through a `BufferedOutputStream`. The `uri` then counts as a good save, and the `qrUriRef.element?.let` at the end passes it to `ShareQrCoroutine`.

The stream has a related weakness. In both branches `close()` is a plain statement after `compress`, so an exception thrown by `compress` skips it and the stream stays open. Deleting the entry while its stream is still open would be untidy at best, so closing has to be reliable before cleanup makes sense. Kotlin's `use` does that.

The older branch also hides two failures entirely. It reads `uri?.let { ... }` followed by `outputStream?.let { ... }`, so a null from either `insert` or `openOutputStream` skips the block, and the catch never runs. The user sees no message and gets no picture. With a null stream the entry has already been inserted, so the silent failure also leaves a blank picture behind. The newer branch already throws in both situations, through `uri!!` and the cast to `OutputStream`, and I want the older one to do the same.

I considered patching each branch where it stands, but the delete, the check of the result and the safe close would then exist twice and could drift apart, as the null handling already has. The branches really differ only in the `ContentValues` they build. I put the writing into one private function, `writeQrImage`, which takes the resolver, the `Uri` and the bitmap, and I leave the two inserts where they are. Another option is to mark the entry as pending until the write is complete, but that column belongs to the newer API level only, so it would not help older devices, and a failed entry would still need removing.

Take a device on API 33 where `insert` returns an entry and `compress` returns false. Under the present lines the stream is closed, `qrUriRef.element` receives that entry's `Uri`, no message appears and the broken picture goes on to sharing. Under the new lines `writeQrImage` throws an `IOException` with the text "The QR code image could not be written" and deletes the entry. The assignment is never reached, and the existing catch passes that text to `ViewExtensions.showMessage`.

Now take a device on API 28 where `insert` succeeds but `openOutputStream` returns null. Today `outputStream?.let` does nothing, so the blank entry stays and nobody is told. With the new lines the cast to `OutputStream` throws, the entry is deleted and the catch shows the exception's text. If `insert` itself returns null on API 28, `uri!!` throws before `writeQrImage` starts, so there is a message and nothing to delete.

Buffering needs some care, because the last bytes may only leave the `BufferedOutputStream` when it closes. `compress` can return true and the close can still fail. For that reason the `use` block sits inside the `try` that does the cleanup, so an exception from closing also deletes the entry. The delete can fail too, for example if the provider refuses it. I catch that exception and attach it to the first one with `addSuppressed`, because the user should hear why the save failed and not why the cleanup did.

Sharing keeps its present rule: it runs whenever the ref holds a `Uri`, including one that was there before this save. The callers I know of pass a fresh `Ref.ObjectRef`, so for them a failed save now means that nothing is shared. On success, both branches still encode a JPEG at quality 100 and store the `Uri` only after the stream is closed. The comment in the older branch that promises a silent skip becomes false and has to change, and the header should mention the cleanup.

Tests should use a fake content provider or a mocked resolver. They should pin down that `compress` returning false, `compress` throwing, a null stream and a failing close each lead to one delete of the inserted `Uri`, an unchanged ref and a shown message. A further case should make the delete throw and check that the message still comes from the write failure. One successful save per branch should confirm that no delete happens and that the ref holds the inserted `Uri`.

@@ -2,9 +2,10 @@
  * Loads gymCode through Glide as a bitmap, saves it as a JPEG in the shared image collection, and
  * stores the new Uri in qrUriRef. The ref is shared with the caller, so the Uri can be seen
  * outside this coroutine. Android 10 and later (API 29+) place the file under Pictures/MyGYM
- * through relative_path, while older versions insert it with only a name, type and title. Any
- * exception is shown as a message and printed. Sharing then runs on the main dispatcher whenever
- * the ref holds a Uri.
+ * through relative_path, while older versions insert it with only a name, type and title. When the
+ * image cannot be written in full, its entry is deleted from the collection again and the new Uri
+ * is not stored. Any exception, including one for a failed write, is shown as a message and
+ * printed. Sharing then runs on the main dispatcher whenever the ref holds a Uri.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlin.jvm.internal.Ref
@@ -66,9 +68,7 @@
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 // If insert returns null, uri!! throws, and the catch below reports it.
-                val outputStream = contentResolver.openOutputStream(uri!!) as OutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+                writeQrImage(contentResolver, uri!!, bitmap)
                 // The Uri is stored only after the bitmap has been written and the stream closed.
                 qrUriRef.element = uri
             } else {
@@ -79,15 +79,10 @@
                 }
                 val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-                // A null Uri or stream here skips the write without an error, and qrUriRef is left
-                // as it was.
-                val outputStream = uri?.let { activity.contentResolver.openOutputStream(it) }
-                outputStream?.let {
-                    val bufferedOutputStream = BufferedOutputStream(it)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
-                    bufferedOutputStream.close()
-                    qrUriRef.element = uri
-                }
+                // A null Uri or stream throws here as well, so the catch below reports it and
+                // qrUriRef is left as it was.
+                writeQrImage(activity.contentResolver, uri!!, bitmap)
+                qrUriRef.element = uri
             }
         } catch (e: Exception) {
             ViewExtensions.showMessage(activity, e.localizedMessage ?: e.toString())
@@ -102,4 +97,29 @@
             )
         }
     }
+
+    // Writes the bitmap as a JPEG to the entry behind uri. When any step fails, the entry is
+    // deleted, so that no blank or cut-off image stays in the collection, and the failure is
+    // rethrown.
+    private fun writeQrImage(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        try {
+            // A null stream fails the cast.
+            val outputStream = contentResolver.openOutputStream(uri) as OutputStream
+            val written = BufferedOutputStream(outputStream).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress can report a failed write through its result instead of throwing.
+            if (!written) {
+                throw IOException("The QR code image could not be written")
+            }
+        } catch (e: Exception) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The write failure is the one to report, so a failed delete is only attached.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
 }
